The FAQ store can only hand out all questions or all answers of a chapter. A screen that wants to narrow a chapter by what the user types has to do the matching itself, on one side of the entry only, and then work out from the text which question belongs to which answer. We want the store to search a chapter: every typed word must occur in the entry's question or answer, ignoring case and markup tags. The result should be entry positions that fit both existing arrays, in order. A blank search gives every complete entry.

Today the store offers its content through two accessors, and `getAnswers` shows the pattern: it takes a zero-based chapter and returns a fresh array with everything in `answers[chapter]`. Nothing in there takes a search term. The pairing between a question and its answer exists only as an equal index in two separate lists, and a caller that filters one of them loses that index.

That cost is real in this program. One adapter filters over the questions, another over the answers, so the same word can find an entry on one screen and miss it on the other. To get back to the partner text, one caller runs `indexOf` with the question string and another compares answer strings in a loop. If two entries of a chapter both ask "What does it cost?", `indexOf` gives the first position for both, and the second entry opens with the wrong answer.

So I want the store to return positions rather than strings. An array of matching questions would be closer to the existing accessors, but it would recreate the problem of finding the answer again. A position works directly as an index into what `getQuestions` and `getAnswers` return. The new method is `findEntries`, with the chapter first and the query second, and it leaves the two accessors and the public `names` field as they are. Moving the adapters over to it is a separate step.

For matching, I join question and answer into one text per entry and require each word of the query to occur somewhere in it. Take an entry with the question "How do I reset my PIN?" and the answer "Open <b>Settings</b> and choose Security.", at position 0. At present a caller can only fetch both strings and test them. With the new method, "pin settings" becomes the words "pin" and "settings", both occur in the joined lower-case text, and the result is an array holding 0. The query "pin invoice" gives an empty array for that entry, because "invoice" is in neither part. Treating the query as one phrase would miss the first case, since the words sit on different sides.

The texts are probably shown as markup, so I drop tags before matching; otherwise a search for "br" could hit every answer with a line break. The pattern wants a letter right after the opening bracket or slash, so "x < 5" stays intact. Character entities are not decoded: if the data writes an umlaut as an entity, a search for the plain letter will not find it. Whether the data does that still has to be checked. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn "PIN" into something with a dotless i on one side.

The prepared texts belong in the constructor, after both lists are loaded, because they read `questions` and `answers` as well as `names`. A search probably runs on each keystroke, and this way it does not repeat the tag removal every time. The price is a second copy of the FAQ text in memory, which should be small for a help file.

The two lists come from separate `loadLists` calls, so nothing here guarantees equal lengths. I build search texts only up to the shorter length, which keeps every returned position valid in both arrays. A blank query splits into a single empty word, which every text contains, so it yields all complete entries. A chapter index outside the range fails just as it does in `getAnswers`, and a null query is not supported.

A test should pin down the two-sided match above, case differences, a word that occurs only inside a tag, two entries with the same question returning their own positions, ascending order, a blank query, and no match giving an empty array. One more case should have a last entry without an answer and check that its position is never returned.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
     private ArrayList<String>[] questions;
     private ArrayList<String>[] answers;
+    // Per chapter, question and answer of each entry joined in the form findEntries matches on.
+    private ArrayList<String>[] searchTexts;
     public String[] names;
 
 
@@ -73,6 +76,8 @@
         // loadNames must run first, since loadLists sizes its arrays from names.
         answers = loadLists("answer");
         questions = loadLists("question");
+        // Needs both lists, so it comes last.
+        searchTexts = buildSearchTexts();
     }
 
     public static FaqStore getInstance() {
@@ -160,6 +165,47 @@
         return answers[chapter].toArray(array);
     }
 
+    /**
+     * Finds the entries of a chapter whose question and answer together contain every word of the
+     * query, ignoring case and markup tags. chapter is the zero-based index. The positions come in
+     * ascending order and are valid in both getQuestions and getAnswers; a blank query gives all.
+     */
+    public final int[] findEntries (int chapter, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Integer> hits = new ArrayList<>();
+        for (int item = 0; item < searchTexts[chapter].size(); item++) {
+            if (containsAll(searchTexts[chapter].get(item), words)) {
+                hits.add(item);
+            }
+        }
+        int[] positions = new int[hits.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = hits.get(i);
+        }
+        return positions;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private ArrayList<String>[] buildSearchTexts() {
+        ArrayList<String>[] texts = new ArrayList[names.length];
+        for (int it = 0; it < names.length; it++) {
+            texts[it] = new ArrayList<>();
+            // The lists are loaded separately and may differ in length; only full pairs count.
+            int pairs = Math.min(questions[it].size(), answers[it].size());
+            for (int item = 0; item < pairs; item++) {
+                String text = questions[it].get(item) + "\n" + answers[it].get(item);
+                texts[it].add(text.replaceAll("</?[a-zA-Z][^>]*>", "").toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
 
 
 }
